When the backend refuses something during a test, the old-screen helpers hide why. A refused SMS sign-in ends in a bare NullPointerException from unpacking a reply that has no session data. A missing SMS code fails deep inside URL encoding. An HTTP error status throws away the reply body that explains it. An odd number of form parameters silently drops the last name.

Each of these cases should fail at once, with a message that names the call and shows what the backend answered. Callers that pass proper name/value pairs and get successful replies must see no change.

`signIn` posts `signInSendSms` and ignores its reply. It asks `OldScreens.smsCode` for the code, posts `phoneSignInSubmit`, and chains `.getJSONObject("info").getJSONObject("data")` straight onto the result. If the backend refuses the code or the phone, the reply probably has no `info` object, so `getJSONObject` returns null. The next call then throws a NullPointerException that says nothing about the phone or the answer. If no code was sent, `smsCode` probably returns null. That null reaches `URLEncoder.encode` inside `post` and fails there, far from the real cause. Every sign-in test starts with `OldAccounts.signIn`, so when a sign-in breaks, every one of those tests fails the same unhelpful way.

I want `signIn` to keep the reply of the send step. It should check the code before using it, and unpack the submit reply one step at a time. If the code is null or there is no `data` object, it throws an IllegalStateException that names the phone and includes the backend's JSON. A successful sign-in stays as it is: the same session fields are set from the same keys, and the same `data` object is returned. I leave the field keys alone. Guessing a status field of the old API would be inventing a protocol.

`post` has two weaknesses of its own. The loop runs only while `i + 1 < params.length`, so a trailing name without a value is dropped silently. For example, `post(backend, "x", "phone")` currently sends an empty body and the test goes on with the wrong request. I add a check that the count is even. The odd case then throws an IllegalArgumentException naming the path and the count, here "got 1". All current callers pass pairs, so nothing that works today is affected.

The second weakness is the reply. `connection.getInputStream()` throws on a status of 400 or more. HttpURLConnection's message is just "Server returned HTTP response code: 500 for URL: …", and the body, which usually holds the PHP error, is never read. I read `getResponseCode()` first. For error statuses I read `getErrorStream()`, which can be null when there is no body, and throw an IOException of the form "POST <path> answered HTTP 500: <body>". It stays an IOException, so the `throws Exception` contract and any handling by type are unchanged. `IOException` needs an import. I also wrap the exchange in a try/finally that calls `disconnect()`, so a failed call does not leave the connection lingering.

I thought about also rejecting an empty reply, where `JSON.parseObject` gives null. Some callers fire calls such as `Sign/signOut` and discard the result. Throwing there could break tests that pass today, so `post` still returns whatever the parse yields. `signIn` handles a null reply itself through its null-safe unpacking.

Here are the examples. With a refused code, the submit reply has no `info`. Today that gives a NullPointerException at `.getJSONObject("data")`. Afterwards it gives "sign-in of 13800138000 was refused; the backend answered {…}". With a 500 from `Member/memberInfo`, today the test sees only the status and the URL. Afterwards the message carries the body as well. A normal call is unchanged: the parsed JSONObject of a 200 reply comes back as before.

Tests should pin the odd-parameter rejection, and that an error status still surfaces as an IOException whose message contains the status and the body. They should also check that signing in the user or the appraiser with a valid code still fills the session exactly as before. The javadocs of `signIn` and `post` need a clause about the new failure modes so they stay true.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.norteren.backend.BackendServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,12 +23,22 @@
     private OldAccounts() {
     }
 
-    /** Signs the user of the phone in through the old API (SMS code) and keeps the session as the login screen does. */
+    /**
+     * Signs the user of the phone in through the old API (SMS code) and keeps the session as the login screen does.
+     * Fails with the backend's answer when no code is sent or the sign-in is refused.
+     */
     public static JSONObject signIn(BackendServer backend, String phone) throws Exception {
-        post(backend, "index.php/v1/Sign/signInSendSms", "phone", phone);
+        JSONObject sent = post(backend, "index.php/v1/Sign/signInSendSms", "phone", phone);
         String code = OldScreens.smsCode(backend, phone);
-        JSONObject data = post(backend, "index.php/v1/Sign/phoneSignInSubmit", "phone", phone, "code", code)
-                .getJSONObject("info").getJSONObject("data");
+        if (code == null) {
+            throw new IllegalStateException("no sign-in SMS code for " + phone + "; the backend answered " + sent);
+        }
+        JSONObject reply = post(backend, "index.php/v1/Sign/phoneSignInSubmit", "phone", phone, "code", code);
+        JSONObject info = reply == null ? null : reply.getJSONObject("info");
+        JSONObject data = info == null ? null : info.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("sign-in of " + phone + " was refused; the backend answered " + reply);
+        }
         MainApplication app = MainApplication.getInstance();
         app.setUserToken(data.getString("user_token"));
         app.setUserId(data.getString("user_id"));
@@ -43,8 +54,14 @@
         MainApplication.getInstance().setUserToken("");
     }
 
-    /** A form POST to the backend; the reply as JSON (an object). */
+    /**
+     * A form POST to the backend; the reply as JSON (an object). The params are name/value pairs; an error status
+     * fails with the status and the body the backend sent.
+     */
     public static JSONObject post(BackendServer backend, String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params of " + path + " must be name/value pairs, got " + params.length);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(params[i], "UTF-8"))
@@ -57,8 +74,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reply = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException("POST " + path + " answered HTTP " + status + ": " + reply);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
